In the post-density table (per day or per hour), the "Posts" cell holds the count already formatted with the device locale's thousands separator, so 1234 posts is stored as "1,234" on an English device. The detailed graph table reads this cell back as a number and formats it itself, so any day or hour with a thousand posts or more cannot be shown there. The cell should hold the plain whole count and leave display formatting to the table. Charts and smaller counts must look the same as they do now.

For each record, getData builds one bar and one table row. The bar value is vals[0], taken from stat.getNb1() as a float. The row's "Posts" column is written by passing (int) vals[0] through NumberFormat.getInstance().format and then String.valueOf. The comment on that line states the result: 1234.0 turns into "1,234" in an English locale. So the table data already holds display text, grouping separator included.

The detailed table expects something else. The facebook detailed-graph adapter takes the value under WidgetBarPostDensity.tableColumns[1], runs it through Long.parseLong, and then formats it with NumberFormat.getInstance() itself. Long.parseLong does not accept a grouping separator. Any row whose count is 1000 or more therefore holds a string the adapter cannot parse, and a NumberFormatException is thrown while that row is bound. Below 1000 the formatted and plain strings are identical, which is why the problem only shows up for busy days or hours. The count is also grouped twice in concept: once here, once in the adapter.

Take a record with nb1 equal to 1234 in day mode. Today the row stores "1,234" on an English device, and some other locale-specific separator elsewhere, and the adapter's parse fails. After the change the row stores "1234", Long.parseLong gives 1234, and the adapter displays "1,234". A record with nb1 equal to 42 stores "42" both before and after, so nothing changes for it. The bar uses vals[0] in both cases and stays the same.

I see two other ways to fix it. One is to make the adapter parse the text with the locale's NumberFormat. That fixes the symptom in another class but keeps display text in the data model, and it makes parsing depend on the locale the row was built with. The other is to keep NumberFormat here and turn grouping off. That still routes a plain count through a locale-aware formatter for no benefit. The widget's job is to supply data, so the simplest fix is to store the count as plain digits and let each consumer format it.

I will keep the whole count in a local long, count, computed as (long) vals[0] next to where vals[0] is set, and write String.valueOf(count) into the "Posts" column. I derive it from vals[0] instead of casting getNb1() again, so the row value is exactly what the old code truncated, and the cast does not depend on the declared type of getNb1. For counts in int range, (long) and (int) truncate a float in the same way, so fractional values are cut as before. Using long matches what the adapter parses with. The comment on the table line now states that digits are stored without grouping.

After this, NumberFormat is no longer used in the file, so its import goes. Nothing else moves. The header row, the "Days"/"Hours" title, the date padding and shortening, the rotation of the first record to the end, the colours, the bar width and the y-axis minimum are all untouched. An empty result still produces no bars and only the header row.

One difference a caller can notice: the "Posts" cell is now ungrouped digits everywhere it is read. The adapter path that parses and formats the value shows the same grouped text it was meant to show. The adapter also has a path that passes both columns straight through, which will now show "1234" instead of "1,234". That is probably acceptable, since the data is now uniform, but that display path still has to be checked. The chart, the axis labels from pointsToDate, and the StatsConfigFacebook and GraphDetailActivity constructors and run() calls are not affected.

A test should build the widget in detailed mode with post_density records whose nb1 values are 42, 999, 1000 and 1234, in an English and a French default locale. It should check that the "Posts" entries are "42", "999", "1000" and "1234" in both locales, and that Long.parseLong accepts each one. It should also check that the "Days" entries and the bar entry values are the same as before.

@@ -31,7 +31,6 @@
 import com.fentalor.iconosquare.library.utils.Views;
 import com.fentalor.iconosquare.library.views.customViews.TextViewCustom;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -169,6 +168,8 @@
 
 				// Only nb1 is used, as the single stack value of each bar.
 				vals[0] = (float) stat.getNb1();
+				// Whole count for the table, kept as a plain number.
+				long count = (long) vals[0];
         		
 				entrys.add(new BarEntry(i, vals));
 				
@@ -187,9 +188,9 @@
 					pointsToDate.put(i,date);
 
 				titles.put(tableColumns[0], date);
-				// The value is cut to an int and then formatted with the default locale's
-				// grouping; for example, 1234.0 becomes "1,234" in an English locale.
-				titles.put(tableColumns[1], String.valueOf(NumberFormat.getInstance().format((int)vals[0])));
+				// The count is stored as plain digits with no grouping, for example 1234.0
+				// becomes "1234", so the table can parse it and format it for display itself.
+				titles.put(tableColumns[1], String.valueOf(count));
 				
 				tableData.add(titles);
 			}
